Each file category spreads its definition over two places: the constant names its preview class, while its known types sit in a separate switch further down. Anyone adding or changing a category has to keep both in step, and most categories without a preview must spell that out as a bare null. We want everything that defines a category to be readable in one place, so that the enum is easier to extend and review. Callers must notice nothing: the same types in the same order, the same parse results, and still no preview class where there is none today.

The enum currently describes a category in two halves. The constant carries the preview class, so `AUDIO` is declared with `AudioGraphPreview.class`, and `getTypes()` then switches on `this` to find out that `AUDIO` also means `AudioTypes.values()`. The two halves are tied together only by the constant's name appearing twice. Nothing about the switch is logic in a real sense: each arm is a plain lookup from a category to its known types, if any.

The compiler does help a little, because a switch expression over an enum without a default must be exhaustive, so a forgotten arm does not compile. What it cannot catch is a wrong pairing, and a reader who wants to know what `HEIC` covers has to look in both places. The constants without a preview are also awkward: `COMPRESS(null)` says nothing about what the null stands for, and six of the twelve constants look like that.

The natural home for the missing half is the constant itself. I want `AUDIO(AudioTypes::values, AudioGraphPreview.class)` to be the whole definition, with the switch gone. The obvious first idea, passing `AudioTypes.values()` as a plain array, is one I reject. The type enums refer back to this one; `SourceTypes`, for instance, returns `Category.SOURCE`. Reading their values while the `Category` constants are still being constructed would start their initialisation in the middle of ours, and any type enum that touches a category during its own setup would then see null.

A `Supplier<EnumTypes[]>` avoids that. A method reference such as `AudioTypes::values` does not initialise `AudioTypes` when the constant is created; that happens only when the supplier is called, which is the same moment the switch arm would have called `values()`. So the order of initialisation stays as it is now. The reason is not obvious from the field's type, so I put a short comment on it, otherwise somebody will sooner or later simplify it into an array.

Types work out without casts. `AudioTypes[]` is already assigned to an `EnumTypes[]` variable through the switch, so a method reference returning it fits a supplier of `EnumTypes[]`. Another route would be an abstract method with a body per constant, but that turns twelve short lines into twelve small class bodies for what is only data, and I see no gain in it.

For the nulls I add two short constructors. One takes only the known types and passes null on as the preview, which covers `COMPRESS`, `EXECUTABLE`, `PACKAGE` and `SOURCE`. The other takes nothing and supplies an empty array, which covers `UNKNOWN` and `UNKNOWN_TEXT`. The null is then written once, in a constructor whose comment explains it. It has to remain null and not become some placeholder class, because `ContentType` compares `getPreviewClass()` with null before it looks up a constructor.

`getTypes()` then shrinks to its return statement: the supplied types, followed by the category as catch-all. Take `HEIC`. Today the switch selects `HeicTypes.values()` and the concatenation appends `HEIC`; afterwards the supplier calls the same `HeicTypes.values()` and the same concatenation follows. For `UNKNOWN`, today's arm yields an empty array and the result is an array holding just `UNKNOWN`; the no-argument constructor supplies an empty array too, so the result is again that single element. Each call still builds a new array, so a caller that modifies its copy harms nobody.

`parse` can be a little more direct as well. It loops over `getTypes()`, which means it builds the concatenated array and ends by testing the category against the content type. That last test decides nothing: if it matches, the loop returns the category, and if it does not, the documented fallback is the category too. Looping over the known types alone gives the same answer without the detour. For a content type under `COMPRESS` that matches no known type, the present loop tries every compress type and then `COMPRESS`, and the result is `COMPRESS`; the new loop stops after the compress types and the result is `COMPRESS` all the same.

The one assumption there is that `isMatch` on a category has no side effect and does not throw. It probably is a plain comparison of MIME type and extension, and a throwing version would already break every unmatched file, but it is worth a glance at the interface. The order among known types matters more, since the first match wins, and that order still comes straight from `values()`.

The class comment introduces the categories with just their preview class, which would now be half the story, so I reword it to mention the known types there too and the fact that a preview is optional. The names and order of the constants stay put, because ordinals and names may well be relied on elsewhere. `getTypes()` and `parse` keep their signatures, so `FilterTypesModel` and `DefaultFileTypeStats` go on calling them exactly as they do.

A test should pin the pairing, since that is the part a slip could silently break. For every category, the last element of `getTypes()` should be the category itself, and every element before it should report that category from `getCategory()`; this would expose a constant wired to the wrong type enum. Beyond that, I would check that `UNKNOWN` and `UNKNOWN_TEXT` return only themselves, that the six categories without a preview still give null from `getPreviewClass()`, and that `parse` falls back to the category for a content type none of its known types match.

@@ -10,29 +10,47 @@
 import com.telsalix.search.preview.video.VideoPreview;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
- * File categories with their preview class. Each category is also the catch-all type of its
- * group in the types filter: files of the category that match none of its known types.
+ * File categories with their known types and, where there is one, their preview class. Each
+ * category is also the catch-all type of its group in the types filter: files of the category
+ * that match none of its known types.
  */
 public enum Category implements EnumTypes {
-    AUDIO(AudioGraphPreview.class),
-    COMPRESS(null),
-    DIGITAL(DigitalPreview.class),
-    EXECUTABLE(null),
-    HEIC(HeicPreview.class),
-    IMAGE(ImagePreview.class),
-    PACKAGE(null),
-    SOURCE(null),
-    UNKNOWN(null),
-    UNKNOWN_TEXT(null),
-    VECTOR(VectorPreview.class),
-    VIDEO(VideoPreview.class);
+    AUDIO(AudioTypes::values, AudioGraphPreview.class),
+    COMPRESS(CompressTypes::values),
+    DIGITAL(DigitalTypes::values, DigitalPreview.class),
+    EXECUTABLE(ExecutableTypes::values),
+    HEIC(HeicTypes::values, HeicPreview.class),
+    IMAGE(ImageTypes::values, ImagePreview.class),
+    PACKAGE(PackageTypes::values),
+    SOURCE(SourceTypes::values),
+    UNKNOWN,
+    UNKNOWN_TEXT,
+    VECTOR(VectorTypes::values, VectorPreview.class),
+    VIDEO(VideoTypes::values, VideoPreview.class);
 
+    /**
+     * Supplied on demand: the type enums refer back to this enum, so their values must not be
+     * read while the categories are still being created.
+     */
+    private final Supplier<EnumTypes[]> knownTypes;
     private final Class<? extends DefaultPreview> previewClass;
 
-    Category(Class<? extends DefaultPreview> previewClass) {
+    /** Category with neither known types nor a preview. */
+    Category() {
+        this(() -> new EnumTypes[0]);
+    }
+
+    /** Category with known types but no preview. */
+    Category(Supplier<EnumTypes[]> knownTypes) {
+        this(knownTypes, null);
+    }
+
+    Category(Supplier<EnumTypes[]> knownTypes, Class<? extends DefaultPreview> previewClass) {
+        this.knownTypes = knownTypes;
         this.previewClass = previewClass;
     }
 
@@ -48,27 +66,14 @@
      * @return the known types of this category followed by the category itself (catch-all)
      */
     public EnumTypes[] getTypes() {
-        EnumTypes[] known = switch (this) {
-            case AUDIO -> AudioTypes.values();
-            case COMPRESS -> CompressTypes.values();
-            case DIGITAL -> DigitalTypes.values();
-            case EXECUTABLE -> ExecutableTypes.values();
-            case HEIC -> HeicTypes.values();
-            case IMAGE -> ImageTypes.values();
-            case PACKAGE -> PackageTypes.values();
-            case SOURCE -> SourceTypes.values();
-            case VECTOR -> VectorTypes.values();
-            case VIDEO -> VideoTypes.values();
-            case UNKNOWN, UNKNOWN_TEXT -> new EnumTypes[0];
-        };
-        return Stream.concat(Arrays.stream(known), Stream.of(this)).toArray(EnumTypes[]::new);
+        return Stream.concat(Arrays.stream(knownTypes.get()), Stream.of(this)).toArray(EnumTypes[]::new);
     }
 
     /**
      * @return the known type matching the content type's MIME type and extension, else this category
      */
     public EnumTypes parse(ContentType contentType) {
-        for (EnumTypes t : getTypes()) {
+        for (EnumTypes t : knownTypes.get()) {
             if (t.isMatch(contentType.getMime(), contentType.getExt())) {
                 return t;
             }
